The RSA key factory assumes that every RSA private CRT key or key spec carries all of its CRT components. Keys from some other providers, and encodings from some tools, leave primes, prime exponents or the CRT coefficient null or zero. Today these values are handed unchanged to the CRT key class, which yields a broken or unusable key.

Such input should instead give a working key. Missing prime exponents and a missing coefficient should be derived when the primes and private exponent allow it. Without the public exponent or a prime, the result should be a plain private key of modulus and private exponent.

Every path in this factory that produces a private CRT key passes the components through exactly as it receives them. A foreign key implementing java.security.interfaces.RSAPrivateCrtKey goes to new RSAPrivateCrtKey with all eight getters passed unchanged. The same holds for an RSAPrivateCrtKeySpec in engineGeneratePrivate. A PKCS#8 encoding, reached from a PKCS8EncodedKeySpec or from a foreign key in that format, always goes through new RSAPrivateCrtKey(encoded). Nothing looks at whether the CRT values are actually there.

They are not always there. The RSAPrivateCrtKeySpec constructor accepts nulls for any component. Some providers implement the CRT interface and return null for factors they keep hidden. Some encoders write zero into the PKCS#8 fields they do not know, because the ASN.1 structure has no optional slots. In each case the factory builds a CRT key with a null or zero prime, exponent or coefficient. The CRT constructor's length check, checkKeyLength, only looks at the modulus length and the public exponent's bit length. A public exponent of zero has bit length 0 and passes, and null is skipped outright. So the key is probably created and fails only later, when the CRT path divides or reduces by a missing value. This is worse than refusing the key, and worse than building a plain key that would work.

Two outcomes are right, depending on what is present. If the public exponent and both primes are there, the key can still be a full CRT key. The prime exponents follow from the private exponent: dP is d mod (p − 1) and dQ is d mod (q − 1). The coefficient is q⁻¹ mod p. The coefficient is one BigInteger call, and each prime exponent is two. If the public exponent or either prime is missing, the CRT path cannot be used at all. The only usable key is the plain RSAPrivateKey of modulus and private exponent, which the factory already builds for RSAPrivateKeySpec.

I treat null and zero alike as absent. None of these components is zero in a valid key. The public exponent is at least 3, and the primes are greater than 1. dP cannot be zero because d·e ≡ 1 mod (p − 1) rules out p − 1 dividing d once p exceeds 2. The coefficient is invertible by definition. So a small private isPresent test, non-null with a nonzero signum, covers both conventions without misreading a real key.

This logic belongs in one place. The foreign-key branch of toRSAKey and the spec branch of engineGeneratePrivate both need it, with the same eight arguments in the same order as the RSAPrivateCrtKey constructor: modulus, private exponent, public exponent, then the factors. A package-level static newPrivateKey taking those eight values does this. It returns the plain key when e, p or q is absent. Otherwise it fills in whatever of dP, dQ and qInv it can and returns the CRT key. It returns PrivateKey, because both key classes are private keys here. toRSAKey casts the result to RSAKey, since the file already relies on both classes implementing it.

One detail decides how far the derivation goes. The prime exponents need the private exponent, but the coefficient does not. A key with all CRT factors and no private exponent can in principle still decrypt through CRT alone. Such a key must keep reaching the CRT constructor as it does today, not be reduced to a plain key with a null exponent. So whether the result is a CRT key depends only on e, p and q. The prime exponents are derived only when d is present; otherwise they pass on as given, exactly as now. The coefficient is derived whenever it is absent.

The derivation can fail on nonsense input. A negative prime makes p − 1 negative, and BigInteger.mod throws ArithmeticException for a non-positive modulus. A prime of 1 gives a modulus of zero. Equal primes make q not invertible mod p, so modInverse throws. I catch ArithmeticException and rethrow it as InvalidKeyException, with the cause attached and a message saying the CRT parameters cannot be derived. In engineGeneratePrivate the existing catch turns that into InvalidKeySpecException, in line with the rule that key-construction failures surface that way. I add no consistency check such as comparing p·q with n. That would be validation of the key itself, a separate concern from completing what is missing.

The PKCS#8 path needs slightly different handling because the parse happens inside RSAPrivateCrtKey. I keep the parse there and inspect the result. A second helper, parsePrivateKey, builds the CRT key from the encoding and tests it with hasCrtComponents: public exponent, both primes, both prime exponents and coefficient all present. If the test passes, the parsed object is returned unchanged, so complete encodings behave exactly as today, same class and same values. Only an incomplete one is rebuilt through newPrivateKey from the parsed key's own getters. These are the getters engineGetKeySpec already calls on RSAPrivateCrtKey. Both PKCS#8 call sites, in toRSAKey and in engineGeneratePrivate, switch to this helper.

I considered rejecting incomplete keys outright with InvalidKeyException. That is simpler, but it refuses keys that are perfectly usable. A spec with n, e, d, p and q but no dP, dQ or qInv describes the key completely, and a foreign key hiding its factors still signs fine as a plain key. Another idea was to derive a missing public exponent as d⁻¹ mod lcm(p − 1, q − 1). But that reproduces the original exponent only under assumptions about how d was computed, so I leave e alone and fall back to the plain key instead.

Take the textbook values p = 61, q = 53, n = 3233, e = 17, d = 2753, with dP, dQ and qInv null in a spec. Real keys must be at least 512 bits to pass checkKeyLength; these small numbers only show the arithmetic. Today the spec goes to RSAPrivateCrtKey with three nulls. After the change, dP becomes 2753 mod 60 = 53 and dQ becomes 2753 mod 52 = 49. qInv becomes 53⁻¹ mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. The result is an ordinary CRT key. Exporting it through engineGetKeySpec yields an RSAPrivateCrtKeySpec carrying these derived values, which is a difference callers can notice. A second example is a foreign CRT key whose getPrimeP returns null. Today it becomes a CRT key with a null prime. Afterwards toRSAKey returns this package's RSAPrivateKey built from n and d. engineGetKeySpec then answers RSAPrivateKeySpec.class with an RSAPrivateKeySpec instead of a CRT spec.

Callers that cast the result of toRSAKey to this package's RSAPrivateKey now get that class for a reduced foreign key, which is what such a cast expects. For complete keys every path returns the same class with the same values as before. Signature and cipher code that use toRSAKey only see a difference for keys that were broken anyway.

Some comments need updating. The file header should say that partly absent CRT components are completed or reduced. toRSAKey's javadoc should say the same. The comment in toRSAKey about testing the CRT interface first stays true, but should mention what happens when the primes are absent. The note in engineGetKeySpec that the plain-spec branch is reached only for keys without CRT factors remains true. It now also covers keys reduced here, and I say so.

Tests should cover several cases. A spec with only dP, dQ and qInv null should produce a CRT key whose exported spec carries the derived values. A spec or foreign key with a null or zero prime or public exponent should produce a plain private key. A PKCS#8 encoding with zero CRT fields should do the same as the matching spec. A complete PKCS#8 encoding should come back as the parsed object's class, with identical values. Equal primes with a missing coefficient should raise InvalidKeySpecException from engineGeneratePrivate. A CRT spec with a null private exponent but all factors present should still reach the CRT constructor.

@@ -3,6 +3,9 @@
  * RSAPublicKey, RSAPrivateKey or RSAPrivateCrtKey class. The KeyFactorySpi methods build those
  * classes from X.509 or PKCS#8 encodings or from the JCA RSA key specs, and export them back into
  * specs. InvalidKeyException from the key constructors is rewrapped as InvalidKeySpecException.
+ * Private keys whose CRT components are partly absent (null or zero) are completed where the
+ * private exponent and primes allow it, and otherwise built as plain private keys of modulus and
+ * private exponent.
  * The static checks hold the allowed modulus range and the exponent bound.
  */
 package com.ibm.crypto.provider;
@@ -37,6 +40,71 @@
     public RSAKeyFactory() {
     }
 
+    /**
+     * Tells whether a key component carries a value. Providers and encoders report a component
+     * they do not have either as null or as zero; both count as absent here.
+     */
+    private static boolean isPresent(BigInteger value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Tells whether all components beyond modulus and private exponent that a CRT key needs are
+     * present.
+     */
+    private static boolean hasCrtComponents(BigInteger publicExponent, BigInteger primeP, BigInteger primeQ,
+        BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
+    {
+        return isPresent(publicExponent) && isPresent(primeP) && isPresent(primeQ)
+            && isPresent(primeExponentP) && isPresent(primeExponentQ) && isPresent(crtCoefficient);
+    }
+
+    /**
+     * Builds a private key of this provider from the components of an RSA private CRT key or key
+     * spec, using as much of them as is present.
+     *
+     * With the public exponent and both primes present the result is a CRT key. Absent prime
+     * exponents are then derived from the private exponent if that is present, and are otherwise
+     * passed on as given; an absent CRT coefficient is derived from the primes. Without the public
+     * exponent or either prime the CRT path cannot be used, and the result is a plain private key
+     * of modulus and private exponent.
+     */
+    static PrivateKey newPrivateKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent,
+        BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+        BigInteger crtCoefficient) throws InvalidKeyException
+    {
+        if (!isPresent(publicExponent) || !isPresent(primeP) || !isPresent(primeQ))
+            return new RSAPrivateKey(modulus, privateExponent);
+        try {
+            if (isPresent(privateExponent)) {
+                if (!isPresent(primeExponentP))
+                    primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+                if (!isPresent(primeExponentQ))
+                    primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+            }
+            if (!isPresent(crtCoefficient))
+                crtCoefficient = primeQ.modInverse(primeP);
+        } catch (ArithmeticException e) {
+            throw new InvalidKeyException("Cannot derive RSA CRT parameters: " + e.getMessage(), e);
+        }
+        return new RSAPrivateCrtKey(modulus, privateExponent, publicExponent,
+            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    /**
+     * Builds a private key of this provider from a PKCS#8 encoding. An encoding that carries all
+     * CRT components gives the CRT key as parsed; one whose CRT components are partly zero is
+     * completed or reduced as newPrivateKey does for separate components.
+     */
+    static PrivateKey parsePrivateKey(byte[] encoded) throws InvalidKeyException {
+        RSAPrivateCrtKey k = new RSAPrivateCrtKey(encoded);
+        if (hasCrtComponents(k.getPublicExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(),
+                k.getPrimeExponentQ(), k.getCrtCoefficient()))
+            return k;
+        return newPrivateKey(k.getModulus(), k.getPrivateExponent(), k.getPublicExponent(), k.getPrimeP(),
+            k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
+    }
+
     static void checkKeyLength(int modulusLen, BigInteger exponent) throws InvalidKeyException {
         checkKeyLengths(modulusLen, exponent, MIN_MODLEN, MAX_MODLEN);
     }
@@ -53,7 +121,9 @@
     }
 
     /**
-     * Returns the key as a key of this provider.
+     * Returns the key as a key of this provider. Private CRT keys with absent components are
+     * completed where possible, and become plain private keys when the public exponent or a
+     * prime is absent.
      */
     static RSAKey toRSAKey(Key key) throws InvalidKeyException {
         if (key == null)
@@ -64,10 +134,12 @@
             return (RSAKey)key;
         // The CRT interface is tested before the plain private-key interface because it extends
         // that interface. In the other order, a CRT key from another provider would lose its
-        // primes and with them the CRT path in RSACore.
+        // primes and with them the CRT path in RSACore. A CRT key that reports its public
+        // exponent or a prime as null or zero has no usable CRT path and becomes a plain private
+        // key.
         if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
             java.security.interfaces.RSAPrivateCrtKey k = (java.security.interfaces.RSAPrivateCrtKey)key;
-            return new RSAPrivateCrtKey(k.getModulus(), k.getPrivateExponent(), k.getPublicExponent(),
+            return (RSAKey)newPrivateKey(k.getModulus(), k.getPrivateExponent(), k.getPublicExponent(),
                 k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
         }
         if (key instanceof java.security.interfaces.RSAPrivateKey) {
@@ -83,7 +155,7 @@
         if ("X.509".equals(key.getFormat()) && key.getEncoded() != null)
             return new RSAPublicKey(key.getEncoded());
         if ("PKCS#8".equals(key.getFormat()) && key.getEncoded() != null)
-            return new RSAPrivateCrtKey(key.getEncoded());
+            return (RSAKey)parsePrivateKey(key.getEncoded());
         throw new InvalidKeyException("Not an RSA key: " + key.getClass().getName());
     }
 
@@ -106,10 +178,12 @@
     protected PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
         try {
             if (spec instanceof PKCS8EncodedKeySpec)
-                return new RSAPrivateCrtKey(((PKCS8EncodedKeySpec)spec).getEncoded());
+                return parsePrivateKey(((PKCS8EncodedKeySpec)spec).getEncoded());
+            // The spec allows null for any component; see newPrivateKey for how absent ones are
+            // handled.
             if (spec instanceof RSAPrivateCrtKeySpec) {
                 RSAPrivateCrtKeySpec s = (RSAPrivateCrtKeySpec)spec;
-                return new RSAPrivateCrtKey(s.getModulus(), s.getPrivateExponent(), s.getPublicExponent(),
+                return newPrivateKey(s.getModulus(), s.getPrivateExponent(), s.getPublicExponent(),
                     s.getPrimeP(), s.getPrimeQ(), s.getPrimeExponentP(), s.getPrimeExponentQ(), s.getCrtCoefficient());
             }
             if (spec instanceof RSAPrivateKeySpec) {
@@ -150,7 +224,8 @@
                     c.getPrivateExponent(), c.getPrimeP(), c.getPrimeQ(), c.getPrimeExponentP(),
                     c.getPrimeExponentQ(), c.getCrtCoefficient()));
             }
-            // Reached in practice only for private keys without CRT factors.
+            // Reached in practice only for private keys without CRT factors, which includes keys
+            // built from CRT components that lacked the public exponent or a prime.
             if (specClass.isAssignableFrom(RSAPrivateKeySpec.class))
                 return specClass.cast(new RSAPrivateKeySpec(k.getModulus(),
                     ((java.security.interfaces.RSAPrivateKey)k).getPrivateExponent()));
